The collected musics list always shows the most recently collected music first. That order is fixed inside the presenter, and nothing can ask for the list the other way round. Users who collect many tracks sometimes want to see them in the order they found them. A sort control in the screen also has no presenter call it could hook into. The presenter should let its owner choose oldest-first or newest-first display, both at creation time and later, and redraw the list when the choice changes. Existing callers should keep today's newest-first behaviour without any change on their side.

Today the presenter redraws the whole list on every storage change through `updateView`. That method fetches `storage.getAll()`, reverses the returned list with `Collections.reverse`, and then either hides the tracks and shows the explanation when the list is empty, or shows the tracks and hides the explanation. The comment above the reverse explains why: `getAll` returns a copy, and reversing it puts the newest music first without touching storage order. So the storage order is oldest first, and the displayed order is always newest first. That choice is baked in, and nothing outside the presenter can change it.

The gap is small but real. The display order is a presentation concern, and it belongs in this presenter, which already owns the decision. A screen that wants a "sort" toggle can only reach the presenter's package methods, such as `openVideo`, `removeMusic`, `showMusic` and `openPlayer`. None of them touches ordering, so the layout that drives the presenter has no way to ask for a different order.

I want a single piece of mutable state, a `newestFirst` boolean field. `updateView` consults it to decide whether to reverse the copy. When the flag is true the behaviour is exactly today's. When it is false the copy from `getAll` goes to the view as it is, oldest first. Because `getAll` already hands back a copy, skipping the reverse does not change anything about storage either. I keep the comment near the reverse accurate by saying so explicitly.

The module currently builds the presenter with `new CollectedMusicPresenter(view, storage)`, and the generated factory probably relies on that same two-argument constructor. I must not break that. So I keep the two-argument constructor and make it delegate through `this(listView, storage, true)` to a new three-argument constructor. The new constructor does the null checks, assigns the fields, sets the flag, renders and registers listeners. The final fields `listView` and `storage` are still assigned exactly once, in the delegated constructor, so the compiler is satisfied. The initial render happens after the flag is set, so a presenter created oldest-first never flashes newest-first.

For changing the order later, I add `setNewestFirst(boolean)`. It returns early when the value does not change, and otherwise stores the value and calls `updateView`. The early return avoids a full redraw, which here means `showTracks` or `showExplanation` on the view, when a control re-applies the current setting. I also add `isNewestFirst()` so a screen can show the right state on its sort control, plus `toggleOrder()`, which simply calls `setNewestFirst(!newestFirst)`. Routing the toggle through the setter keeps one path that mutates state and redraws.

I considered another approach: keep the reverse and put the ordering logic in the view, reversing again in `showTracks` when needed. That splits one decision across two classes and makes the view know about storage order, which it currently does not. I also considered a comparator-based sort. But `CollectedMusic` exposes nothing in this file that I could sort on, and storage order already is the collection order. Reversing or not reversing is all that is needed.

Take storage holding three musics collected in order A, B, C, so `getAll` returns [A, B, C]. Today `updateView` always produces [C, B, A] and passes that to `showTracks`. With the new code and the default flag, the result is still [C, B, A]. After `setNewestFirst(false)` or one call to `toggleOrder()`, `updateView` runs immediately and `showTracks` receives [A, B, C]. If D is collected afterwards, `onAdded` triggers `updateView` with the flag still false, so the view gets [A, B, C, D] and the new music appears last.

Edge cases are mostly benign. With an empty storage, changing the order still calls `updateView`. That hides the tracks and shows the explanation again, which is the same screen state as before, so the redraw is harmless. With a single music both orders are identical. Calling `setNewestFirst(true)` on a default presenter does nothing at all, because of the early return. Calling `toggleOrder()` twice gets back to the original order with two redraws.

Threading should be no different from today. `onAdded` and `onRemoved` already call `updateView` from whatever thread storage notifies on, and that is probably the main thread, like the layout calls. The new setter will be called from UI controls, so reads and writes of the flag stay on the same thread as the existing redraws. A presenter that has been detached and is then toggled would still redraw its view. That matches how `openVideo` and the other methods behave after `detach`, so I leave it alone.

The class comment currently says only that the presenter keeps the view in sync by redrawing everything. I extend it to mention that newest first is the default and that the order can be flipped. The `updateView` javadoc gains a mention of the current display order. The two constructors get javadoc that states which order each one uses. The comment in the constructor about listener registration stays true, since the registrations are unchanged. The `detach` comments also stay true.

Tests should pin down several things. Both the two-argument constructor and the three-argument constructor with `true` send the reversed list to `showTracks` on the initial render. The three-argument constructor with `false` sends the storage order. `setNewestFirst` with the current value makes no extra view calls, while a real change causes exactly one redraw in the new order. `toggleOrder` flips what `isNewestFirst` reports. After switching to oldest first, an `onAdded` notification shows the added music at the end of the list. A further test should confirm that `storage.getAll()` results are never mutated in storage itself. That depends on `getAll` returning a copy, which the existing comment asserts but which is still worth checking in the storage's own tests.

@@ -9,24 +9,42 @@
 
 /**
  * Keeps the list view in sync with storage by redrawing everything on each add or removal.
+ * Musics are displayed newest first by default; the order can be flipped at any time and the
+ * view is redrawn accordingly.
  */
 class CollectedMusicPresenter implements CollectedMusicStorage.AddListener, CollectedMusicStorage.RemoveListener {
 
     private final CollectedMusicView listView;
     private final CollectedMusicStorage storage;
+    // true to display the most recently collected music first
+    private boolean newestFirst;
 
     /**
-     * Constructor.
+     * Constructor. Musics are displayed newest first.
      *
      * @param listView the view list to controls
      * @param storage  the collected musics storage
      */
     CollectedMusicPresenter(CollectedMusicView listView, CollectedMusicStorage storage) {
+        this(listView, storage, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listView    the view list to controls
+     * @param storage     the collected musics storage
+     * @param newestFirst true to display the most recently collected music first, false for the
+     *                    oldest first
+     */
+    CollectedMusicPresenter(CollectedMusicView listView, CollectedMusicStorage storage,
+            boolean newestFirst) {
         checkNotNull(listView);
         checkNotNull(storage);
 
         this.listView = listView;
         this.storage = storage;
+        this.newestFirst = newestFirst;
 
         // display initial musics
         updateView();
@@ -103,13 +121,46 @@
     }
 
     /**
-     * Update the view. Display explanation or all collected musics depending on storage size.
+     * Tell whether musics are displayed newest first.
+     *
+     * @return true if the most recently collected music is displayed first
+     */
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Change the display order of the musics. The view is redrawn only if the order changes.
+     *
+     * @param newestFirst true to display the most recently collected music first, false for the
+     *                    oldest first
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateView();
+    }
+
+    /**
+     * Flip the display order of the musics and redraw the view.
+     */
+    void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    /**
+     * Update the view. Display explanation or all collected musics depending on storage size,
+     * in the current display order.
      */
     private void updateView() {
         List<CollectedMusic> musics = storage.getAll();
-        // Reverses the copy from getAll so the newest music shows first; storage order is
-        // unchanged.
-        Collections.reverse(musics);
+        // getAll returns a copy in storage order, oldest first. Reverse it only when the newest
+        // music must show first; storage order is unchanged either way.
+        if (newestFirst) {
+            Collections.reverse(musics);
+        }
 
         if (musics.isEmpty()) {
             listView.hideTracks();
